Decoding a received frame takes two calls today. The caller decodes the header, then works out where the body starts, copies it into its own array and decodes that. The split point is the header's width, which the codec already knows from the store's field metadata, so each caller repeats knowledge that belongs in the codec. I want one call that takes the whole frame exactly as encodeSignal produces it and returns the decoded header together with the decoded signal, without the body being copied out first. The existing two-step calls must keep working unchanged.

Encoding is already a single step. encodeSignal builds the body, stamps the total length into the header, and encodeFrame writes the header fields back to back followed by the body. Decoding is not symmetric. decodeHeader fills a header from the leading bytes of the array it is given. decodeBody and decodeTlvSignal expect an array that holds only the body, with the first tag at offset 0. So a caller holding a full frame has to know how many bytes the header takes, slice them off, and pass the remainder. The manager does exactly this today: it calls decodeHeader and then decodeTlvSignal with a separate body array.

The header width is not a free-standing fact. It is the sum of getLength over the store's header field metadata, the same list that encodeFrame writes and decodeHeader reads. decodeHeader walks the list with a running offset, and encodeFrame writes its fields back to back. A caller that splits the frame uses its own notion of the width, probably TlvAccessHeader.HEADER_LENGTH. If the header metadata ever changed, that split would quietly drift from what the codec writes. The codec should own the split.

My plan has three parts. First, a public helper that sums the header field widths for a header class. Second, overloads of decodeHeader and decodeBody that start reading at a given offset in a larger array. Third, a decodeFrame method that uses all of these on one frame array and returns a small result holding the header and the signal.

The result needs both parts because the header carries information the signal's class lookup already consumed, such as the message code, and also the message id and type the caller still wants. decodeBody only instantiates the signal class and writes tag-matched fields. It never sets a header on the signal, so returning the signal alone would lose the header. I do not want to call a setter on TlvSignal that the codec does not already use. A nested holder class with two final fields and getters is the least intrusive option.

The offset overloads are what avoid the copy. The body of a frame runs from the end of the header to the end of the array. The new decodeBody overload therefore needs only a start offset, not an end. Its loop starts index at from instead of 0, compares against data.length, and slices tag, length and value out of the full array. slice already checks from + length against data.length, so bounds checking is unchanged. The only difference is that an error message names the frame's byte count rather than a separate body's.

The old four-argument decodeBody becomes a one-line delegation with offset 0. For it, data.length is the body length, so its results and exception messages are identical. The same holds for decodeHeader. The three-argument version delegates with offset 0, and the new version starts its running index at from.

I considered having decodeFrame slice the body into a new array and call the existing decodeTlvSignal. That would be shorter, but it copies the body. It also leaves decodeBody unable to read from inside a larger buffer, which is the more generally useful ability.

I also considered using the header's own length field to find the frame end and reject trailing bytes. The codec never reads that field back anywhere, and I do not want to lean on a getter it does not already use. So decodeFrame treats everything after the header as body, and its doc says the array must hold exactly one frame.

decodeFrame decodes the header as a TlvAccessHeader, takes headerSize of that class as the body start, and looks the signal class up under TlvAccessHeader.MODULEID_ALL with header.getMsgCode(). This is the same module and code that decodeTlvSignal uses, so a frame decodes to the same signal class either way. Unknown tags are still skipped with the offset kept aligned, and fields absent from the body still keep their constructor values, because the loop body is unchanged apart from the array name.

Take an example where the header fields sum to 12 bytes and a 17-byte frame consists of those 12 bytes followed by 00 03 00 01 05. Today the caller must copy out the last five bytes and pass them as the body. decodeBody then reads tag 3 at 0, length 1 at 2 and value 05 at 4, ending with index 5. With decodeFrame, headerSize returns 12. The loop starts at index 12 in the full array, reads tag 3 from 12, length 1 from 14 and the value from 16, then stops at index 17 == data.length. Tag 3's field receives the same single byte.

A truncated example is a 14-byte frame of that header plus 00 03. The tag slice at 12 succeeds. The length slice asks for bytes 14 and 15, and 16 > 14, so slice throws "field past the end of 14 bytes". The separate-body path would have said 2 bytes. The failure is the same, and only the count reflects the array actually passed.

There are a few edge cases. A frame shorter than the header fails inside decodeHeader through the same slice check, before any body parsing. A frame that is exactly the header width gives an empty body: index starts equal to data.length and the loop never runs, so the signal has only constructor defaults. A header class with no registered fields has width 0, and the whole array is treated as body, which is consistent with encodeFrame writing nothing for it.

The only other places that need attention are comments. The file's opening comment describes decoding as running in two calls and should mention the single-call path. The class doc should say that a whole frame can be decoded at once. The existing decodeHeader comment about bytes past the last field being ignored stays true for the offset version. The annotation suppressing the deprecation warning moves to the overload that now calls newInstance.

A test should encode a signal with encodeSignal, feed the bytes straight to decodeFrame, and check three things: the header's message code and id match, the signal's fields match, and the results equal those of the existing two-step path. It should also cover a frame with an unknown tag between known ones, a header-only frame, and a frame cut inside a length prefix, asserting the exception comes from the bounds check.

@@ -3,7 +3,9 @@
  * body first, stamps its size into the header, then has encodeFrame write the header fields and
  * append the body. Decoding runs in two calls: decodeHeader fills a header from the leading bytes,
  * then decodeBody looks up the class for the message code, instantiates it and assigns each
- * tag-matched value. Both directions rely on ValueConvertor for the byte layout of every value.
+ * tag-matched value. decodeFrame does both from one array holding a whole frame, finding where the
+ * body starts from the widths of the header's fields, so the caller never splits the bytes itself.
+ * Both directions rely on ValueConvertor for the byte layout of every value.
  */
 package com.renvatec.tlv.util;
 
@@ -24,7 +26,8 @@
  * Encodes signals to bytes and back. Header: its TlvHeaderField fields in index order, each at its
  * width, big-endian. Body: each non-null TlvField field in tag order as tag (UINT16), value length
  * (UINT16), value. Fields of unknown tags are skipped when decoding. The v1 codec shares all but
- * the header.
+ * the header. A whole frame, header then body, can be decoded in one call without copying the body
+ * out first.
  */
 public class TlvCodecUtil {
 
@@ -109,12 +112,32 @@
         return out.toByteArray();
     }
 
+    /**
+     * The number of bytes a header of the given class takes in a frame: the sum of the widths of
+     * its header fields, which is also where the body of a frame starts.
+     */
+    public static int headerSize(Class<?> clazz, TlvStore store) {
+        int size = 0;
+        for (TlvHeaderFieldMeta meta : store.getTlvHeaderFieldMeta(clazz)) {
+            size += meta.getLength();
+        }
+        return size;
+    }
+
+    public static <T> T decodeHeader(Class<T> clazz, byte[] data, TlvStore store)
+            throws IllegalAccessException, InstantiationException {
+        return decodeHeader(clazz, data, 0, store);
+    }
+
+    /**
+     * Like decodeHeader, reading the header's fields from the given offset of data onwards.
+     */
     @SuppressWarnings("deprecation")
-    public static <T> T decodeHeader(Class<T> clazz, byte[] data, TlvStore store)
+    public static <T> T decodeHeader(Class<T> clazz, byte[] data, int from, TlvStore store)
             throws IllegalAccessException, InstantiationException {
         // Needs an accessible no-argument constructor on the header class.
         T header = clazz.newInstance();
-        int index = 0;
+        int index = from;
         for (TlvHeaderFieldMeta meta : store.getTlvHeaderFieldMeta(clazz)) {
             // Each field takes getLength bytes from the running offset; bytes past the last field
             // are ignored, and too few bytes throw from slice.
@@ -131,11 +154,35 @@
     }
 
     /**
+     * Decodes a whole frame as encodeSignal produces it: the header from the leading bytes, then
+     * the signal from every byte after the header's fields. The array must hold exactly one frame;
+     * the signal class is looked up under MODULEID_ALL like decodeTlvSignal does.
+     */
+    public static DecodedFrame decodeFrame(byte[] frame, TlvStore store) throws Exception {
+        TlvAccessHeader header = decodeHeader(TlvAccessHeader.class, frame, 0, store);
+        // The body starts where the header's fields end, so the split follows the store's
+        // metadata rather than a width the caller has to know.
+        int bodyStart = headerSize(TlvAccessHeader.class, store);
+        TlvSignal signal = (TlvSignal) decodeBody(TlvAccessHeader.MODULEID_ALL,
+                header.getMsgCode(), frame, bodyStart, store);
+        return new DecodedFrame(header, signal);
+    }
+
+    /**
      * A new instance of the class registered for (moduleId, msgCode) with the body's fields set;
      * throws for an unregistered code or a field running past the body.
      */
     public static Object decodeBody(int moduleId, int msgCode, byte[] body, TlvStore store)
             throws Exception {
+        return decodeBody(moduleId, msgCode, body, 0, store);
+    }
+
+    /**
+     * Like decodeBody, with the body taking the bytes of data from the given offset to its end, so
+     * a body inside a whole frame is read in place instead of being copied out first.
+     */
+    public static Object decodeBody(int moduleId, int msgCode, byte[] data, int from,
+            TlvStore store) throws Exception {
         Class clazz = store.getTypeMeta(moduleId, msgCode);
         if (clazz == null) {
             throw new IllegalArgumentException("no type for module " + moduleId + " code " + msgCode);
@@ -146,12 +193,12 @@
         constructor.setAccessible(true);
         Object signal = constructor.newInstance();
         SparseArray<TlvFieldMeta> fieldMeta = store.getTlvFieldMeta(clazz);
-        int index = 0;
+        int index = from;
         // Fields the body does not contain keep whatever value the constructor gave them.
-        while (index < body.length) {
-            int tag = (Integer) UINT16.decode(slice(body, index, 2));
-            int length = (Integer) UINT16.decode(slice(body, index + 2, 2));
-            byte[] value = slice(body, index + 4, length);
+        while (index < data.length) {
+            int tag = (Integer) UINT16.decode(slice(data, index, 2));
+            int length = (Integer) UINT16.decode(slice(data, index + 2, 2));
+            byte[] value = slice(data, index + 4, length);
             // The offset moves past the entry even when its tag is unknown, so skipping stays
             // aligned: 00 07 00 02 AA BB with no tag 7 moves index from 0 to 6 and sets nothing.
             index += 4 + length;
@@ -173,4 +220,25 @@
         System.arraycopy(data, from, part, 0, length);
         return part;
     }
+
+    /**
+     * A header decoded from a frame together with the signal decoded from the body after it.
+     */
+    public static final class DecodedFrame {
+        private final TlvAccessHeader header;
+        private final TlvSignal signal;
+
+        DecodedFrame(TlvAccessHeader header, TlvSignal signal) {
+            this.header = header;
+            this.signal = signal;
+        }
+
+        public TlvAccessHeader getHeader() {
+            return header;
+        }
+
+        public TlvSignal getSignal() {
+            return signal;
+        }
+    }
 }
